The scanner state icons cannot be described to screen readers. The pictures for the scanner intro, the missing camera permission and the paused scanner are always drawn as purely decorative, so someone using a screen reader gets no hint of why no camera view appears. A screen should be able to pass its own wording along when it asks a state for its icon, and should be able to ask a state whether that wording would be used, since some states draw no picture. Screens that pass no wording must keep getting exactly the icons they get today.

Icon takes a height and an optional purpose, and nothing else. The three states that draw a drawable, namely scanner_intro_image, camera_permission_image and scanner_paused_image, each call Image with contentDescription = null. In Compose a null description marks an image as decorative, so accessibility services skip it. That is a sound default when a screen puts explanatory text beside the picture, but the caller has no way to choose otherwise.

These are also the pictures that carry meaning. A paused scanner or a missing camera permission is something the user has to act on, and the picture is what tells a sighted user so. The cause of the gap is simply that the literal null sits inside each state and the signature offers no route to it.

The wording should come from the caller. The states could fetch a text of their own, but I know of no existing text that is meant for this, and a built-in one would make every current screen start announcing something, possibly repeating a label that already stands next to the icon. The caller knows its surroundings, so a nullable String handed in from outside fits better.

The next question is how to extend Icon. Adding a third parameter to the existing abstract function would break anyone who calls it with two arguments. A default value would cover that at source level, but default arguments on abstract composables depend on the Compose compiler version, and I do not want this to rest on which version the build uses. So I keep the two-argument Icon exactly as declared and add a three-argument Icon beside it, with contentDescription as a plain nullable parameter.

In the base class the new form is open rather than abstract, and its body just calls Icon(height, purpose). The header comment says the remaining states render text, a placeholder screen or a separator line. Text can already be read by a screen reader, and the other two have no image to describe, so ignoring the description is the right behaviour there. With the fallback in the base class, none of those states needs a body that does nothing new.

For the image states the direction is reversed: the three-argument form holds the Image call and passes contentDescription through, while the two-argument form calls it with null. That leaves one Image call per state, so the decorative and the described variant cannot drift apart in drawable or scaling. The delegation needs some care, because the base class goes from three arguments to two and the image states go from two to three. A state that delegated from two to three without overriding the three-argument form would call itself forever. Each of the three image states overrides both, so no such loop arises.

Take the state that draws scanner_paused_image, with a height of 120f and a null purpose. Today Icon(120f, null) draws that image with Modifier.e(120f), ContentScale.Fit and a null description. Afterwards the same call goes through the new form with null and reaches Image with the same painter, modifier, scale and null description. Icon(120f, null, "Scanner paused"), which does not compile today, will draw the same picture and give Image the text "Scanner paused". If the state only renders text, that last call ends up as Icon(120f, null) and the wording has no effect.

That silent drop is why I also want a way to ask. A screen that holds some QRCodeScannerState and wants a spoken label in every case has to know whether the state will take the label or whether it should put it on a surrounding element. Without a flag it would have to list the three image states by name, and that list would go stale as soon as a state gained or lost a picture. I add hasImage to the base class as an open property that is false, and the three image states override it with true. Making it abstract, like the status flags, would force a false into every other state for no gain.

hasImage is not a status flag, and the comments have to say so. The class comment states that each object sets exactly one flag to true, which would be wrong once an image state reports both its status and hasImage. I reword it to speak of the six status flags and mention hasImage separately. The sentence about active and activeButDisabledInMultitasking sharing isActive stays, because it still holds for that flag. The header comment also needs to mention the description and which states ignore it. The existing comment on the two-argument Icon remains accurate as it stands.

On edge cases, I pass the string through untouched. An empty string is not turned into null, since a caller that wants a decorative image can pass null or use the two-argument form, and second-guessing the value here would only hide a mistake on the calling side. The purpose goes along unchanged in both directions, so a state that reads it still receives what the caller gave, whichever form is called.

No caller has to change. Existing two-argument calls resolve as before because the new function differs in its number of parameters, and the new property has a default in the base class. No import is needed either, since the only new type in a signature is String. Screens that want the pictures announced will have to opt in and supply localised wording themselves, which is a separate piece of work.

A Compose UI test should pin down three things. For each image state, the three-argument call with a text should expose a node with that content description, and the two-argument call should expose none. For a state without an image, the three-argument call should show the same content as the two-argument one and no node with the description. Finally, a plain unit test can go through all the states and check that hasImage is true for exactly the three that draw a drawable, so that a future state with a picture does not forget it.

@@ -1,9 +1,10 @@
 /*
  * Models the QR code scanner's display states as a closed set of singleton objects. Each object
- * fixes six boolean flags and supplies its own composable Icon. Callers can branch on the flags,
- * or call Icon with a height and an optional purpose. The three image states pass the height to
- * Modifier.e with ContentScale.Fit. The other states render text, a placeholder screen or a
- * separator line instead.
+ * fixes six boolean status flags and supplies its own composable Icon. Callers can branch on the
+ * flags, or call Icon with a height, an optional purpose and an optional content description. The
+ * three image states report hasImage, pass the height to Modifier.e with ContentScale.Fit and hand
+ * the description to the image. The other states render text, a placeholder screen or a separator
+ * line instead and ignore the description.
  */
 package de.evtavo.securego.styles.models
 
@@ -20,7 +21,8 @@
 import ui.Modifier
 
 /**
- * Each object sets exactly one flag to true. Both active and activeButDisabledInMultitasking
+ * Each object sets exactly one of the six status flags to true, while hasImage only tells whether
+ * Icon draws an image. Both active and activeButDisabledInMultitasking
  * report isActive, so code that must tell those two apart has to compare the object itself rather
  * than the flag.
  */
@@ -33,11 +35,31 @@
     abstract val isRunningInSimulator: Boolean
 
     /**
+     * True for the states whose Icon draws an image and can therefore carry a content description.
+     * It is not a status flag and is set in addition to one.
+     */
+    open val hasImage: Boolean = false
+
+    /**
      * Only some states use the arguments. The three image states pass height to the modifier, and
      * runningInSimulator alone reads purpose.
      */
     @Composable
     abstract fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?)
+
+    /**
+     * Draws the same icon as the two-argument Icon and gives screen readers contentDescription for
+     * it. Only states with hasImage use the text. A null text leaves the image decorative, and the
+     * other states ignore it.
+     */
+    @Composable
+    open fun Icon(
+        height: Float,
+        purpose: SGQRCodeScannerPurpose?,
+        contentDescription: String?
+    ) {
+        Icon(height, purpose)
+    }
 
     data object hidden : QRCodeScannerState() {
         override val isHidden = true
@@ -85,11 +107,22 @@
         override val isFinished = false
         override val isRunningInSimulator = false
 
-        @Composable
-        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+        override val hasImage = true
+
+        @Composable
+        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+            Icon(height, purpose, contentDescription = null)
+        }
+
+        @Composable
+        override fun Icon(
+            height: Float,
+            purpose: SGQRCodeScannerPurpose?,
+            contentDescription: String?
+        ) {
             Image(
                 painter = painterResource(R.drawable.scanner_intro_image),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.e(height),
                 contentScale = ContentScale.Fit
             )
@@ -137,11 +170,22 @@
         override val isFinished = false
         override val isRunningInSimulator = false
 
-        @Composable
-        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+        override val hasImage = true
+
+        @Composable
+        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+            Icon(height, purpose, contentDescription = null)
+        }
+
+        @Composable
+        override fun Icon(
+            height: Float,
+            purpose: SGQRCodeScannerPurpose?,
+            contentDescription: String?
+        ) {
             Image(
                 painter = painterResource(R.drawable.camera_permission_image),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.e(height),
                 contentScale = ContentScale.Fit
             )
@@ -158,11 +202,22 @@
         override val isFinished = false
         override val isRunningInSimulator = false
 
-        @Composable
-        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+        override val hasImage = true
+
+        @Composable
+        override fun Icon(height: Float, purpose: SGQRCodeScannerPurpose?) {
+            Icon(height, purpose, contentDescription = null)
+        }
+
+        @Composable
+        override fun Icon(
+            height: Float,
+            purpose: SGQRCodeScannerPurpose?,
+            contentDescription: String?
+        ) {
             Image(
                 painter = painterResource(R.drawable.scanner_paused_image),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.e(height),
                 contentScale = ContentScale.Fit
             )
